The track-order test only proves that entering a number opens the detail of the one order the test has just placed. Each run places a single order of two bananas, so a tracking screen that ignored the number and opened the customer's latest order would still pass.

Please cover a customer who has placed two orders and tracks the earlier one: the detail that opens must belong to that order and not to the later one. The test must also fail clearly if the two orders' grand totals could be mistaken for each other. The existing tests should keep checking what they check today.

In the present code, startWithAPlacedOrder does everything in one go. It gets past the first run, signs in, and then goes on to put two units of product 102 into the cart and place the order. trackOrderFindsAPlacedOrderByItsNumber calls it once and then opens the drawer to reach Track Order. The order it looks for is therefore always the most recent one of the signed-in customer.

That leaves a gap in what the tracking test proves. According to the header comment, waitForDetail compares the grand total on the screen with the one formatted from the returned order. If tracking ignored the typed number and opened the latest order, that comparison would still succeed, because the latest order and the expected order are the same. Looking an order up by its number only means something when there is another order that could be opened by mistake.

Calling startWithAPlacedOrder twice is not a way out. It would launch the app and sign in again, and both orders would hold two bananas, so their totals would most likely be equal and the comparison could not separate them. I therefore split the function after the sign-in. startWithAPlacedOrder keeps its name, its lack of parameters and its two bananas, and a new placeOrder takes the number of bananas and does the ordering part. The existing callers get the same sequence of steps as before.

The new test places the usual order of two bananas, then one of three, and tracks the first. I track the earlier order because that is the case where opening the latest one gives the wrong result; tracking the later one would repeat the weakness of the present test. I prefer the tracking screen to the order history for this, since an older order in a list may probably be scrolled out of view, whereas tracking depends only on the number that is typed in.

Take illustrative prices where two bananas come to a grand total of 4.00 and three come to 6.00. With the present test only the 4.00 order is placed, so a screen that always opens the latest order shows 4.00 and passes. With the new test the latest order is the 6.00 one, so the same faulty screen shows 6.00 while 4.00 is expected, and the test fails. A correct screen shows 4.00 and passes.

The totals need a guard of their own. The comparison in waitForDetail probably accepts text in front of the formatted number, such as a currency sign, by looking only at how the text ends. Under that rule a later total of 12.00 would be accepted where 2.00 is expected, although the two differ. So the test asserts that the later total does not end with the earlier one, which rules out equal totals as well. If the server's prices ever change so that the orders cannot be told apart, this assertion fails before the tracking screen is opened and says why.

Both tracking tests need the same steps on the screen, so I move them into trackByNumber, which takes the order to look for. The first test becomes a call to startWithAPlacedOrder followed by trackByNumber, and it keeps every check it has. The header comment also has to change: it says that startWithAPlacedOrder does the cart and payment steps itself and that waitForDetail is shared by both tests, and neither is accurate once there are three tests and a separate placeOrder. I add the advice that orders which must be told apart need different totals.

Some things still have to be checked by running the tests. The second argument of requestAddToCart is a literal 2 today, and I pass an Int parameter in its place, which is probably the declared type. The test server must also accept a second order in the same session and price three bananas differently from two. If it refuses an add-to-cart request, the assertion on requestAddToCart fails at that step, and if the totals coincide, the new guard reports it.

@@ -2,10 +2,11 @@
  * Places a real order against the test server through the app's repositories, then checks that it
  * can be reached from the order history and from tracking. It also checks that its detail shows
  * the matching grand total and that Reorder refills the cart. Each test must call
- * startWithAPlacedOrder first. That helper gets past the first run, signs in, adds to the cart,
- * sets the address and payment, places the order and refreshes the cart. waitForDetail is shared
- * by both tests and compares the screen's grand total with the one formatted from the returned
- * order.
+ * startWithAPlacedOrder first. That helper gets past the first run, signs in and calls placeOrder,
+ * which adds to the cart, sets the address and payment, places the order and refreshes the cart.
+ * A test that needs a further order calls placeOrder again. waitForDetail is shared by all tests
+ * and compares the screen's grand total with the one formatted from the returned order, so orders
+ * that a test must tell apart need different totals.
  */
 package com.gardavan.app
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,17 +59,25 @@
     private fun startWithAPlacedOrder(): OrderList.Order {
         app.launchPastFirstRun()
         app.waitForDestination("navigatorFragment")
+        runBlocking {
+            val customers = GlobalContext.get().get<CustomersRepository>()
+            assertTrue(customers.login("demo@store.example", "demo1234", false) is ApiResult.Data)
+        }
+        return placeOrder(2)
+    }
+
+    /** The customer, already signed in, places a cash order of so many bananas; returns it as the server gives it. */
+    private fun placeOrder(bananas: Int): OrderList.Order {
         val koin = GlobalContext.get()
         val cartManager: CartManager = koin.get()
         val orders: OrdersRepository = koin.get()
         // runBlocking runs the repository calls one after another on the test thread. Each result
         // is cast to ApiResult.Data, so an error fails with a ClassCastException at that step.
         return runBlocking {
-            assertTrue(koin.get<CustomersRepository>().login("demo@store.example", "demo1234", false) is ApiResult.Data)
             // The signed-in customer's first saved address is used both for the one-page address
             // step and for placing the order.
             val saved = (koin.get<AddressesRepository>().getAddresses(null) as ApiResult.Data).model.list[0]
-            assertTrue(cartManager.requestAddToCart("102", 2, null, null) is ApiResult.Data)
+            assertTrue(cartManager.requestAddToCart("102", bananas, null, null) is ApiResult.Data)
             val info = (orders.onePageAddress(saved) as ApiResult.Data).model
             // first throws when no payment method has the title Cash On Delivery.
             assertTrue(orders.onePagePaymentMethod(info.paymentMethods.first { it.title == "Cash On Delivery" }) is ApiResult.Data)
@@ -124,7 +134,24 @@
 
     @Test
     fun trackOrderFindsAPlacedOrderByItsNumber() {
-        val order = startWithAPlacedOrder()
+        trackByNumber(startWithAPlacedOrder())
+    }
+
+    @Test
+    fun trackOrderFindsTheEarlierOfTwoPlacedOrders() {
+        val earlier = startWithAPlacedOrder()
+        val later = placeOrder(3)
+        // waitForDetail compares only the end of the shown total, so the later order's total must
+        // not end with the earlier one's, or the wrong order's detail would pass.
+        assertFalse(
+            "the grand totals tell the two orders apart",
+            grandTotal(later).endsWith(grandTotal(earlier)),
+        )
+        trackByNumber(earlier)
+    }
+
+    /** Opens tracking from the drawer, enters the order's number and checks the detail that opens. */
+    private fun trackByNumber(order: OrderList.Order) {
         val drawer = app.find<DrawerLayout> { it is DrawerLayout }!!
         drawer.openDrawer(if (drawer.layoutDirection == View.LAYOUT_DIRECTION_RTL) Gravity.RIGHT else Gravity.LEFT, false)
         app.tap("Track Order")
